On API 23 and up, the overlay permission is only checked when the floating window test screen opens. If the user declines there and then presses start_window, the screen goes ahead and builds the float anyway, without the permission it needs. Pressing start_window in that state should take the user to the overlay permission settings instead. If they return with the permission granted, the float should appear without a second press, even if the screen was recreated meanwhile. If they decline, nothing should appear until they press again. Devices below API 23 and the check on opening should behave as now.

The screen asks for the overlay permission in exactly one place, onCreate. There, on API 23 and up, it calls Settings.canDrawOverlays and, when that is false, launches the settings screen with request code 10. Nothing in that block waits for an answer, and nothing remembers that the user declined. The start_window branch checks only whether a float already exists through FloatWindow.get(), and if none does it goes straight on to create the layout and build the float. The permission plays no part in that decision.

So the weak point is the press, not the opening of the screen. Take API 29 with the permission missing. Opening the screen launches settings, the user backs out, and then presses start_window. FloatWindow.get() is null, so the present code proceeds to builder.build() and FloatWindow.get().show() although canDrawOverlays still returns false. What the library does at that point is its own business and probably varies by platform version, but the screen should not lean on it when it already knows how to ask.

The press therefore needs the same check as onCreate. I want one answer to the question in both places, so the version test and the canDrawOverlays call go into a small canShowFloat method that is true below API 23 or when the permission is held. The settings launch moves into requestOverlayPermission with the same action, package URI and request code. onCreate then does what it does today, through those two methods, and the press can use them as well.

Sending the user to settings and stopping there would be a poor result, because they would come back to a screen that has forgotten their press. The settings launch already goes through startActivityForResult, so onActivityResult is the natural place to pick the press up again. I could do this in onResume instead, but that runs on every return to the screen, whatever the reason, while the request code ties the continuation to this particular trip. A showFloatPending flag separates a trip caused by a press from the one onCreate starts, which must not produce a float nobody asked for.

In onActivityResult I do not trust the result code. The overlay settings screen is not a dialog that reports a choice, so the only sound source is a fresh permission check. If it passes, I call onViewClicked with startWindow, which repeats the press along the normal path. That keeps the construction of the float in a single place and keeps the guard against a second float in force. Extracting the builder code into its own method would also work, but it would move a block that needs no change at all.

The flag is cleared before the permission is checked, so one trip to settings answers one press. With the API 29 example, the first press now sets the flag and opens settings. If the user grants the permission, the result arrives with code 10, the flag is dropped, canShowFloat is true and the float is built and shown. If they decline, the flag is dropped too and nothing else happens; the next press opens settings again. On API 22, canShowFloat is true without looking at the setting, so the press goes directly to building, as it does now.

The order inside the start_window branch matters. The existing-float check stays first, so a press while a float is already there still returns quietly, even if the permission has been withdrawn since. Only when there is no float does the permission get asked about. That keeps the new detour limited to the one case where the screen is about to build something.

The activity may well be destroyed while settings is in front, and a plain field would lose the press. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. One corner remains: if the screen is recreated and the permission was refused, onCreate asks again as it does today, while the result of the first trip clears the flag. A grant on that second visit then needs another press, which I find acceptable for a recreated screen whose user has just said no.

Compatibility is simple. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility, so the binding is unaffected. The two new overrides call through to super first, so the base class still handles its own state and results. The comment at the top of the file describes what pressing start_window does, and it has to mention the detour through settings or it becomes misleading.

A test should pin down four things. A press without the permission launches the overlay settings with code 10 and builds no float. A result with code 10 after such a press shows the float only when the permission is now held. A result that follows the launch from onCreate alone never shows one. The pending press survives a save and restore. It is also worth checking on a device that the float stays visible once the screen has fully resumed, since it is now created slightly before that point.

@@ -2,8 +2,9 @@
  * Test screen for a floating window built with the FloatWindow library. onCreate binds views with
  * ButterKnife and, on API 23 and up, sends the user to the overlay permission settings when
  * drawing over other apps is not yet allowed. Pressing start_window builds a single float over a
- * FloatVideoLayoutDescription view, and onDestroy tears the float down when the activity goes
- * away.
+ * FloatVideoLayoutDescription view; while the permission is missing, the press opens the same
+ * settings first and the float follows if the user returns with it granted. onDestroy tears the
+ * float down when the activity goes away.
  */
 package com.ralrinor.faceshadow.activities.screenhall;
 
@@ -34,6 +35,13 @@
  */
 @Deprecated public class WindowActivity extends AppCompatActivity {
 
+  /** Tags the launch of the overlay permission settings. */
+  private static final int REQUEST_OVERLAY = 10;
+  private static final String STATE_SHOW_PENDING = "show_float_pending";
+
+  /** True while a press of start_window waits for the user to return from the settings. */
+  private boolean showFloatPending;
+
   /**
    * Assigned by ButterKnife.bind in onCreate through WindowActivity_ViewBinding.
    */
@@ -44,14 +52,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_window);
     ButterKnife.bind(this);
-    // Only runs on API 23 and higher; below 23, no overlay permission is requested.
-    if (Build.VERSION.SDK_INT >= 23) {
-      if (!Settings.canDrawOverlays(this)) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + getPackageName()));
-        // Request code 10 tags this settings launch.
-        startActivityForResult(intent, 10);
-      }
+    if (savedInstanceState != null) {
+      showFloatPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING);
+    }
+    if (!canShowFloat()) {
+      requestOverlayPermission();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_PENDING, showFloatPending);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_OVERLAY || !showFloatPending) {
+      return;
+    }
+    // One trip to the settings answers one press, whether or not the permission was granted.
+    showFloatPending = false;
+    // The result code does not tell the user's choice, so the permission itself is checked again.
+    if (canShowFloat()) {
+      onViewClicked(startWindow);
     }
   }
 
@@ -66,6 +89,12 @@
         // A float already exists, so nothing new is built; this keeps the library's default float
         // to at most one.
         if (FloatWindow.get() != null) {
+          return;
+        }
+        // Ask first and keep the press; onActivityResult picks it up again.
+        if (!canShowFloat()) {
+          showFloatPending = true;
+          requestOverlayPermission();
           return;
         }
         FloatVideoLayoutDescription fakeLayout =
@@ -86,4 +115,15 @@
         break;
     }
   }
+
+  /** Below API 23 there is no overlay permission to ask for, so the float is always allowed. */
+  private boolean canShowFloat() {
+    return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+  }
+
+  private void requestOverlayPermission() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:" + getPackageName()));
+    startActivityForResult(intent, REQUEST_OVERLAY);
+  }
 }
